The font list has no way to say which font file belongs to a row. The adapter's getItem always returns null, so anything that handles a click on a row has to keep its own copy of the position-to-file order, and the two copies can drift apart. The list should report, for each row, the asset path of the font file it is drawn in, and report nothing for rows that have no font file. The row text and typefaces must stay exactly as they are today.

Today the adapter connects a row to a font file in only one place: a run of ten separate `if (position == n)` checks inside getView. Each check calls Typeface.createFromAsset with a hard-coded path, from "fonts/timeburner_regular.ttf" at 0 to "fonts/Smell The Roses.ttf" at 9. Nothing outside getView can ask for that mapping. getItem returns null for every position, and getItemId passes the position through as the id.

The header comment says the position order must match FontClickListener, which saves the same file names for the same positions. So the order is probably written out a second time in that listener, and the only safeguard is a comment asking people to keep the two in step. The gap is that the adapter, which is the obvious owner of "what is in row n", gives nothing back through the standard BaseAdapter hook. A click handler that receives the adapter view and a position could call getItemAtPosition and get a useful answer, but today it gets null.

What I want is for getItem to return the asset path of the row's font file. To make that possible, the paths have to live somewhere other than the literals inside getView. I plan to move them into one static array in list order and add a small static lookup. It returns FONT_FILES[position] when the position falls inside the table and null otherwise. getItem returns that lookup. getView uses the same lookup to decide which typeface to apply. Because getItem and getView read from one table, the path a caller gets from getItem is, by construction, the file the row is drawn in.

I considered keeping the if chain and writing a second switch in getItem that returns the same strings. That would put a third copy of the ten paths next to the two that already exist, which defeats the purpose. I also considered storing Typeface objects instead of paths. But callers need the file name, since the listener saves file names, and keeping a typeface per row would be a caching change this task does not need. getView still calls createFromAsset on every call for a row with a font file, as it does now, and its doc comment still holds on that point.

The static array keeps the exact strings and order from the current checks, including the odd ones: the brackets and parentheses in "[Jen Luvs Ben] (4ever).ttf", the ampersand in "Love & Trust (Hearted).ttf", the upper-case "RAPSCALL.TTF", and the triple underscores in "BLESD___.otf" and "CARIB___.otf". Asset lookup is case sensitive and exact, so any retyping error would silently break a typeface. I will copy them rather than rewrite them. The array is package-private and static, so the listener could later read it directly. I leave that listener as it is; this change touches only the adapter.

Edge cases follow from the bounds. getCount is fontNames.length, which comes from the fonts string-array resource the activity passes in, and that may hold more than ten entries. For any position at or beyond FONT_FILES.length the lookup returns null. getView then skips setTypeface and the row keeps the layout's default typeface, which is the same result the current chain gives for positions 10 and up. Negative positions never reach an adapter through a ListView, but the lookup guards `position < 0` anyway, so a direct call does not throw ArrayIndexOutOfBoundsException.

Here is what getItem(3) gives before and after, when fontNames has at least four entries. Today it returns null, and getView sets the typeface from "fonts/budmo jiggler.ttf". Afterwards getItem(3) returns "fonts/budmo jiggler.ttf", and getView sets the typeface from the same string it got from the lookup. For position 12 with a thirteen-entry array, getItem returns null both before and after, and the row uses the default typeface both before and after.

The only difference a caller can notice is getItem's return value for positions 0 to 9, which changes from null to a String. The activity only hands the adapter to list.setAdapter, and nothing in the adapter contract requires getItem to be null. getItemId, getCount, the row text and the typefaces do not change. The Object return type stays, so no signature changes.

The comments need to follow. The file header says typefaces are set only for positions 0 to 9. That stays true, but it should now mention that getItem reports each row's file and that the table inside the adapter is what the listener's order has to match. The getItem doc currently says it "Returns no item", which would become false, so I will rewrite it to describe the path-or-null result. The getView doc will gain a sentence saying the typeface comes from the same lookup as getItem. Its remarks about inflating a fresh row and ignoring convertView stay, because those behaviours do not change.

A test should check that getItem(i) equals the expected path for each i from 0 to 9, in the exact order and spelling above. It should check that getItem returns null for the first position past the table and for -1. It should also check that getItemId(i) still returns i. An instrumented test could inflate a row at position 0 and at position 10 and confirm that the first has a non-default typeface and the second keeps the default. That last check needs a device, because it depends on real assets.

One thing still needs checking: that FontClickListener's saved names really match this table entry for entry. The header comment asserts they do, but the listener's order should be compared by hand before anyone starts relying on getItem's result in place of the listener's own list.

@@ -1,8 +1,9 @@
 /*
  * Supplies the rows of the font list in the Fonts activity. Each row shows a name from fontNames,
  * drawn in the matching font file from assets/fonts. The row count is the length of fontNames, but
- * typefaces are set only for positions 0 to 9; other rows keep the layout's default typeface. The
- * position order must match FontClickListener, which saves the same file names for the same
+ * typefaces are set only for positions 0 to 9; other rows keep the layout's default typeface.
+ * getItem reports the asset path of the font file for each row, or null for rows without one. The
+ * order of FONT_FILES must match FontClickListener, which saves the same file names for the same
  * positions.
  */
 package com.ralsanex;
@@ -22,6 +23,23 @@
 	
 	Context context;
 	String[] fontNames;
+	
+	/**
+	 * Asset paths of the font files, in list order. The row at position i is drawn in
+	 * FONT_FILES[i]; rows past the end of this table have no font file.
+	 */
+	static final String[] FONT_FILES = {
+		"fonts/timeburner_regular.ttf",
+		"fonts/[Jen Luvs Ben] (4ever).ttf",
+		"fonts/BLESD___.otf",
+		"fonts/budmo jiggler.ttf",
+		"fonts/CARIB___.otf",
+		"fonts/Love & Trust (Hearted).ttf",
+		"fonts/Mickey Ears.ttf",
+		"fonts/Parisienne-Regular.ttf",
+		"fonts/RAPSCALL.TTF",
+		"fonts/Smell The Roses.ttf"
+	};
 
     public FontAdapter(Fonts fonts, Context context, String[] fontNames) {
         this.fonts = fonts;
@@ -34,11 +52,22 @@
     }
 
 	/**
-	 * Returns no item; rows are identified only by position, which getItemId passes through
-	 * unchanged as the id.
+	 * Returns the asset path of the font file the row at position is drawn in, or null when the
+	 * row has no font file; getItemId passes the position through unchanged as the id.
 	 */
 	public final Object getItem(int position) {
-		 return null;
+		 return fontFile(position);
+	}
+	
+	/**
+	 * Returns the asset path of the font file for position, or null if position lies outside
+	 * FONT_FILES.
+	 */
+	static String fontFile(int position) {
+		if (position < 0 || position >= FONT_FILES.length) {
+			return null;
+		}
+		return FONT_FILES[position];
 	}
 
 	public final long getItemId(int position) {
@@ -47,7 +76,8 @@
 
     /**
      * Every call inflates a new row and loads the typeface from assets again, without using
-     * convertView; list_items must contain textView1.
+     * convertView; list_items must contain textView1. The typeface file is the one getItem
+     * reports for the same position.
      */
     public final View getView(int position, View convertView, ViewGroup parent) {
     	View v = fonts.getLayoutInflater().inflate(R.layout.list_items, parent, false);              	          	
@@ -55,45 +85,10 @@
     
         textView.setText(fontNames[position]);                      
                                               	
-	     if (position == 0) { 
-	      	textView.setTypeface(Typeface.createFromAsset(fonts.getAssets(),"fonts/timeburner_regular.ttf"));                                          						            	
-	     }   
-	     
-	     if (position == 1) { 
-		     textView.setTypeface(Typeface.createFromAsset(fonts.getAssets(),"fonts/[Jen Luvs Ben] (4ever).ttf"));                 	
-		 }
-	     
-	     if (position == 2) { 
-		     textView.setTypeface(Typeface.createFromAsset(fonts.getAssets(),"fonts/BLESD___.otf")); 
-		 }
-	     
-	     if (position == 3) { 
-	    	 textView.setTypeface(Typeface.createFromAsset(fonts.getAssets(),"fonts/budmo jiggler.ttf"));       					
-	     }      
-	     
-	     if (position == 4) { 
-		     textView.setTypeface(Typeface.createFromAsset(fonts.getAssets(),"fonts/CARIB___.otf"));                  	
-		 }
-	     
-	     if (position == 5) { 
-		     textView.setTypeface(Typeface.createFromAsset(fonts.getAssets(),"fonts/Love & Trust (Hearted).ttf")); 
-		 }
-	     
-	     if (position == 6) { 
-		     textView.setTypeface(Typeface.createFromAsset(fonts.getAssets(),"fonts/Mickey Ears.ttf"));       						
-	     }             
-	     
-	     if (position == 7) { 
-	    	 textView.setTypeface(Typeface.createFromAsset(fonts.getAssets(),"fonts/Parisienne-Regular.ttf"));                            											
-	     } 
-	     
-	     if (position == 8) { 
-		     textView.setTypeface(Typeface.createFromAsset(fonts.getAssets(),"fonts/RAPSCALL.TTF"));                  	
-		 }
-	     
-	     if (position == 9) { 
-		     textView.setTypeface(Typeface.createFromAsset(fonts.getAssets(),"fonts/Smell The Roses.ttf")); 
-		 }  	                                                              
+	     String file = fontFile(position);
+	     if (file != null) { 
+	      	textView.setTypeface(Typeface.createFromAsset(fonts.getAssets(), file));
+	     }
 	               
        return v;
     }
